SQL text passed to the translator cannot contain the macro marks as ordinary characters. A macro argument cannot include "]" or "~,~", "[" cannot directly follow a macro that has no arguments, and "$$" always starts a macro or fails with a lexical error. We need a documented way to write these marks as plain text, inside and outside argument lists. Code that assembles SQL also needs a ready way to protect any piece of text. The lexical error should mention how to write a plain "$". SQL that translates today must give the same result.

The class comment sets out the notation: "$$" plus a name is a macro, a "[" right after the name opens an argument list, "~,~" separates arguments and "]" ends the list. Apart from noting that "~,~" and "]" are plain text outside an argument list, it says nothing about how to write any of those marks when they are meant literally, and the method that reads a macro offers no way either. Valid SQL can need all of them: array subscripts, bracketed identifiers and dollar-quoted bodies are ordinary in one database or another.

The macro reader steps over the two dollars and then checks one thing: if the text is at its end, or the next character fails isAlpha, it throws a TokenMgrError. isAlpha accepts only a to z, A to Z and the underscore. So "$$" followed by "$", "[", "]" or "~" can never be part of text that translates today. That leaves a free spot in the notation, and I can give those four sequences a meaning without touching any input that currently works.

The rule I settle on is that "$$" directly before one of those four characters stands for that character as plain text. One character at a time is enough. For the separator "~,~" it suffices to protect the first "~", because what remains is ",~", which is no separator by itself. The same rule holds inside and outside an argument list, so whoever writes the SQL has one thing to remember.

An obvious alternative is to make "$$$$" stand for "$$" as a pair, in the way SQL doubles a quote. It fails as soon as a single dollar sits in front of another mark. A literal "$" followed by a protected "]" would be "$$$]", and a reader that wants pairs finds "$$" followed by a lone "$" and has nothing to do with it. With the single-character rule the dollar is written "$$$" and the bracket "$$]", and the two can stand next to each other in any order.

Another alternative is to count brackets inside arguments, so that a balanced "a[1]" needs no protection. That would alter the meaning of text that is accepted now, since an unprotected "[" in an argument followed by the first "]" ends the list today. It would also do nothing for an unbalanced bracket, for "~,~" or for the dollars. A backslash has the same defect: backslashes are plain text now and do occur in SQL string literals.

The natural place for this is the macro reader itself, right after it has stepped over "$$" and before the check for a letter. It already returns a String, so a protected character can be returned exactly as an expansion would be. Both the top level and the argument reader probably append whatever that method returns, so one check should serve both; that is something to confirm while I work and to cover with a test for each context.

Take "$$MODULO[a$$]~,~2]". Under the present lines the reader reaches the second "$$", moves to the "]" behind it, sees that it is no letter and fails with "Lexical error at character 13", having encountered "]" after "$$". Under the new lines the same step finds "]" among the four characters, moves past it and returns "]". The first argument becomes "a]", the following "~,~" separates as usual, and the second argument is "2".

Take "$$$$DBNOW" next, meant as the literal text "$$DBNOW". Today the third character is a "$", so the result is a lexical error at character 3. With the new check the first three characters give "$", and what is left is "$DBNOW". That contains no "$$", so it is plain text, and the output is "$$DBNOW" with nothing expanded. With one more dollar in front, "$$$$$DBNOW" gives a "$" followed by the real macro, which is also something that cannot be written now.

The end of the text needs care. If the input stops right after "$$", there is no character to look at, so the new check has to compare the position with the length before reading. In that case it does not apply, and the existing check below it still throws with "<EOF>". A "$$" before a blank, a digit or a semicolon likewise keeps failing, as none of these is in the set.

The lexical error is where somebody who pastes a dollar-quoted body ends up, so that is the right spot to mention the remedy. I keep the current wording, including the character position, and extend its end with the hint that "$$$" is how a plain "$" is written. Anything that looks at the beginning of that message still finds it as before.

There is a price: a slip such as "$$$DBNOW" now comes out as the text "$DBNOW" instead of stopping the translation. I accept that, because any way of writing a literal dollar has to claim some sequence that is an error at present, and the database will most likely reject the stray text anyway.

Code that puts SQL together should not have to carry its own list of marks, so I add a public static method that puts "$$" before each of the four characters and leaves everything else alone. It shares the membership test with the reader, which keeps the two from drifting apart. For "$]" it returns "$$$$$]", which reads back as "$" and then "]". Its comment has to name two limits of placement: text that begins with a letter, digit or underscore would prolong a macro name standing directly before it, and a lone "$" directly before the protected text would shift how the dollars pair up.

SQLTranslatorImpl takes a parser from a pool, calls ReInit with the bytes of the SQL string and then translate with the database code and a buffer. None of those calls needs to change. What I still have to check is whether any translated text is sent through translation a second time: by then the protection is gone, and a literal "$$DBNOW" would be expanded after all.

Tests should pin down each of the four characters both at the top level and inside an argument, "$$DBNOW$$[" as a macro without arguments followed by a bracket, and the two examples above. A trailing "$$" and a "$$" before a blank must still raise TokenMgrError with the same position as now. Finally, a round trip is worth having: strings mixing all the marks, protected and then translated, must come back unchanged, alone and as one argument among several.

@@ -14,9 +14,25 @@
  * underscore ("$$DBNOW"), optionally followed by an argument list "[a~,~b]" right after the name
  * ("$$MODULO[masked_attributes~,~2]"). Arguments are plain text and may hold macros themselves.
  * Outside an argument list "~,~" and "]" are plain text.
+ * <p>
+ * "$$" right before one of the characters "$", "[", "]" and "~" stands for that character as plain
+ * text, inside and outside an argument list:
+ * <ul>
+ * <li>"$$$$DBNOW" gives the text "$$DBNOW", no macro is expanded</li>
+ * <li>"$$DBNOW$$[" is the macro without an argument list, followed by the text "["</li>
+ * <li>"$$MODULO[a[1$$]~,~2]" has the arguments "a[1]" and "2"</li>
+ * <li>"$$MODULO[a$$~,~b~,~2]" has the arguments "a~,~b" and "2"</li>
+ * </ul>
+ * {@link #escape(String)} brings any text into this form.
  */
 public class SQLTranslatorParser implements SQLTranslatorParserConstants
 {
+	/**
+	 * The characters that "$$" turns into plain text. None of them can start a macro name, so an
+	 * escaped character is never mistaken for a macro.
+	 */
+	private static final String ESCAPABLE = "$[]~";
+
 	private final SQLTranslatorImpl _translator;
 	private String _text = "";
 	private int _pos;
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Copies plain text up to the next macro, or inside an argument list also up to "~,~" or "]".
+	 * Copies plain text up to the next macro or escaped character, or inside an argument list also
+	 * up to "~,~" or "]".
 	 */
 	private void plainData(boolean inArgs, StringBuffer out)
 	{
@@ -79,17 +96,23 @@
 	}
 
 	/**
-	 * Reads one macro at "$$" and returns its expansion.
+	 * Reads one macro or escaped character at "$$". Returns the expansion of the macro, or the
+	 * character itself.
 	 */
 	private String macro(int dbCode) throws ParseException
 	{
 		_pos += 2;
+		if (_pos < _text.length() && isEscapable(_text.charAt(_pos)))
+		{
+			_pos++;
+			return _text.substring(_pos - 1, _pos);
+		}
 		int start = _pos;
 		if (_pos >= _text.length() || !isAlpha(_text.charAt(_pos)))
 		{
 			throw new TokenMgrError("Lexical error at character " + (_pos + 1) + ". Encountered: "
 				+ (_pos < _text.length() ? "\"" + _text.charAt(_pos) + "\"" : "<EOF>")
-				+ " after : \"$$\"");
+				+ " after : \"$$\". For a \"$\" as plain text write \"$$$\"");
 		}
 		while (_pos < _text.length() && (isAlpha(_text.charAt(_pos)) || Character.isDigit(_text.charAt(_pos))))
 		{
@@ -130,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Escapes text so that its translation is exactly that text, whatever marks it holds. The result
+	 * can stand in the SQL text itself or in an argument list.
+	 * <p>
+	 * Two things are up to the caller: right after a macro name without an argument list, text that
+	 * starts with a letter, a digit or an underscore would become part of the name, and the SQL text
+	 * right before the result must not end in an unescaped "$".
+	 */
+	public static String escape(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isEscapable(c))
+			{
+				out.append("$$");
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static boolean isEscapable(char c)
+	{
+		return ESCAPABLE.indexOf(c) != -1;
+	}
+
 	private static boolean isAlpha(char c)
 	{
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
